The catalogue tests repeat the same waiting steps everywhere. Each test writes out its own "wait until the progress view is gone" lambda. The two retry tests both spell out, in the same order, the steps for recovering from a failed fetch: heal the backend, push the paused main looper past the retry delay, and wait for rows. Only one of the two copies explains the three-second jump. The result is noisy tests, and a change to the retry delay has to be made in two places. The waits and the heal-and-retry step should each be written once, with unchanged behaviour and checks.

Right now every test that waits for a fetch writes `Idle.until(() -> progress.getVisibility() == View.GONE)` inline. This happens after the failed first fetch in the movies retry test, twice in the series test (after resume and after the pause/resume), twice in the request-queue test, after the retry click in the search error test, and in the `search` helper. The failure-recovery step appears twice in full. In the movies retry test it is `Backend.healAll()`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, then `Idle.until(() -> grid.getChildCount() > 0)`. The request-queue test has the same three calls, with a `findViewById` for the episode list placed between the clock jump and the wait.

The problem is not correctness but the cost of reading and changing these tests. The three seconds in both copies is the screens' retry delay. Only the movies test has the comment that says so, so the request-queue test carries an unexplained magic duration. If the retry delay ever grows past three seconds, both copies have to be found and changed together. If only one is changed, the other test hangs in `Idle.until` until it times out, and nothing points at the cause.

I want two small private helpers next to `search`. The first, `awaitHidden(View progress)`, wraps the loader wait. That wait means "the fetch has answered or failed", and it is the step most tests repeat. The second, `healAndAwaitRetry(RecyclerView grid)`, heals all paths, jumps the main looper's clock three seconds, and waits until the grid has children. The comment about `idleFor` moving the paused looper's clock moves into that helper, so the explanation sits next to the only copy of the number.

I considered going further and adding a separate helper for the list-fill wait. But the list-fill wait after healing only makes sense as the end of the retry step, so it belongs inside `healAndAwaitRetry`. A single-line wrapper around `getChildCount() > 0` would save little. I also considered a class-level constant for the three-second delay. Once the delay lives in exactly one helper, a constant would just be one more name for a single use, so I keep the literal with its comment. The 350 ms debounce jump in `search` stays as it is, because it is a different delay with its own comment.

In the movies retry test, the failure half reads the same as before. The screen is resumed, `awaitHidden(progress)` waits for the loader to hide, and the empty adapter is asserted. Then `healAndAwaitRetry(grid)` replaces the heal, the clock jump and the wait, and the test still asserts five items. So for that flow the inputs and outputs are unchanged: path failed, count 0 after the first answer, then 5 after the healed retry.

The request-queue test needs one small reordering. Today the episode list is looked up after healing and the clock jump. With the helper it has to be looked up first, because the helper needs the list. `findViewById` only reads the existing view tree, and nothing in the healing step replaces the `RecyclerView`, so the same object comes back either way. The waits before and after `c.pause().resume()` become `awaitHidden(progress)`, and the trailing comment "failed, a retry waits" stays on the first one. The `Thread.sleep(500)`, the idle and the exact count of two that follow stay as they are. That check against a second fetch chain is the point of the test, and it must not be loosened.

In the search error test, the wait currently calls `p.findViewById(R.id.searchProgressBar)` inside the lambda on every poll. With the helper, the view is found once and passed in. The progress bar is probably the same instance for the life of the activity, so polling its visibility is equivalent. The comment above the retry click, which says the wait covers the retry request before the error state is checked, stays true. The `search` helper itself switches to `awaitHidden(progress)` after its debounce jump, so every loader wait in the class goes through one place.

There are no new edge cases in the helpers themselves. The lambdas capture method parameters, which are effectively final, just as the tests' locals are today. `Idle.until` is already called from these non-throwing test methods with the same kind of lambda, so no checked exception appears. The request-queue test already declares `throws Exception` because of `Thread.sleep`, and that is unaffected.

No assertion changes, and no test gains or loses a check. The same looper advances happen in the same order relative to the backend's heal. The one exception is the harmless reordering of a view lookup, which only reads the tree. The remaining waits in the tests, on the adapter being set, on a list having children outside the retry step, or on the dispatcher count, are different conditions and keep their inline form.

If the retry delay ever changes, the only edit needed is in `healAndAwaitRetry`. A new screen with a delayed retry can be tested with one call instead of three lines and a comment.

@@ -81,15 +81,11 @@
         // Right after create, before any answer, the progress view shows.
         assertEquals(View.VISIBLE, progress.getVisibility());
         c.start().postCreate(null).resume().visible();
-        Idle.until(() -> progress.getVisibility() == View.GONE);
+        awaitHidden(progress);
         // After the failure the progress hides and the adapter stays empty.
         assertEquals(0, grid.getAdapter().getItemCount());
 
-        Backend.healAll();
-        // idleFor moves the paused main looper's clock 3 s ahead, so a retry posted with a delay
-        // runs without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Idle.until(() -> grid.getChildCount() > 0);
+        healAndAwaitRetry(grid);
         assertEquals(5, grid.getAdapter().getItemCount());
         c.pause();
     }
@@ -105,7 +101,7 @@
         View progress = s.findViewById(R.id.seriesProgress);
         Idle.until(() -> grid.getAdapter() != null);
         c.start().postCreate(null).resume().visible();
-        Idle.until(() -> progress.getVisibility() == View.GONE);
+        awaitHidden(progress);
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals(List.of("Breaking Point", "Desert Rose"), titles(grid, R.id.seriesTitle).subList(0, 2));
         assertEquals(View.GONE, s.findViewById(R.id.watchedLabel).getVisibility());
@@ -121,7 +117,7 @@
         // The pause and resume trigger the resume fetch, which rebuilds the watched row from the
         // three opens above.
         c.pause().resume();
-        Idle.until(() -> progress.getVisibility() == View.GONE);
+        awaitHidden(progress);
         assertEquals(View.VISIBLE, s.findViewById(R.id.watchedLabel).getVisibility());
         assertEquals(2, watched.getAdapter().getItemCount());
         // Breaking Point is id 11, the last one opened, so it heads the newest-first row.
@@ -181,15 +177,13 @@
         Backend.failPath("/api/series-videos/");
         ActivityController<SeriesVideoActivity> c = Robolectric.buildActivity(SeriesVideoActivity.class, open).setup();
         View progress = c.get().findViewById(R.id.loadingEpisodes);
-        Idle.until(() -> progress.getVisibility() == View.GONE); // failed, a retry waits
+        awaitHidden(progress); // failed, a retry waits
         // The resume starts another fetch while the retry waits. The count of exactly two episodes
         // after healing checks that only one fetch chain goes on.
         c.pause().resume();
-        Idle.until(() -> progress.getVisibility() == View.GONE);
-        Backend.healAll();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        awaitHidden(progress);
         RecyclerView grid = c.get().findViewById(R.id.recyclerEpisodes);
-        Idle.until(() -> grid.getChildCount() > 0);
+        healAndAwaitRetry(grid);
         Thread.sleep(500); // a second chain's answer would have come by now
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -261,7 +255,7 @@
         // Retry fetches again with the path healed; the wait covers that request before the error
         // state is checked.
         p.findViewById(R.id.retryErrorButton).performClick();
-        Idle.until(() -> p.findViewById(R.id.searchProgressBar).getVisibility() == View.GONE);
+        awaitHidden(p.findViewById(R.id.searchProgressBar));
         assertEquals(View.GONE, p.findViewById(R.id.errorState).getVisibility());
         assertEquals(List.of("Desert Wind"), titles(grid, R.id.movie_title));
     }
@@ -273,7 +267,21 @@
         // The main looper's clock is moved 350 ms ahead so the debounce runs at once; the next
         // wait then covers the request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        awaitHidden(progress);
+    }
+
+    /** Waits until a screen's progress view hides, which it does once a fetch answered or failed. */
+    private static void awaitHidden(View progress) {
         Idle.until(() -> progress.getVisibility() == View.GONE);
+    }
+
+    /** Heals every failed path, lets the screen's delayed retry run and waits for its rows. */
+    private static void healAndAwaitRetry(RecyclerView grid) {
+        Backend.healAll();
+        // idleFor moves the paused main looper's clock 3 s ahead, so a retry posted with a delay
+        // runs without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Idle.until(() -> grid.getChildCount() > 0);
     }
 
     private static void assertPlays(Activity screen, RecyclerView grid, int position, String slug) {
